Only the JSON parsing step can point a survey's image at its local copy from the offline image map, and when no copy is known it always starts a download. A survey loaded from the database, or one whose image download has just finished, cannot be re-pointed at its local file later without re-parsing. I want surveys to expose this lookup on their own, with the download optional. Parsing should behave as it does now.

Inside the loop of createSurveyCollection, each parsed survey's image is matched against SurveyAdaptor's offline image map. If the map has an entry for the image guid, that path goes into imageLocalURL. Otherwise AppHelper.downloadIncompleteImage is called with imageURL and the guid, and imageLocalURL keeps its parsed value. All of this sits inline in the static parser, so it runs only at parse time. A Survey that ORMLite rebuilds from the database never passes through this code. Neither does one that is already in memory when a download finishes. Nothing on the object lets a caller re-check the map. GetImageFromURL reads survey.getSurveyImage(), so it probably deals with exactly these surveys after download.

I will move the lookup into a public instance method, resolveOfflineImage(boolean downloadIfMissing). It returns true when the map has an entry for the image guid and imageLocalURL has been set from it. It returns false when the survey has no image or no entry exists yet. The flag controls whether a missing entry starts a download. The parser calls it with true, so parsing does exactly what it does today. A caller reacting to a finished download can pass false and avoid starting another one. I considered a static helper that takes a SurveyImage. The lookup belongs to the survey, though, and both the parser and outside callers already hold a Survey, so an instance method is simpler and keeps the null-image check in one place.

Edge cases follow the current code. A null surveyImage returns false at once and touches neither the map nor AppHelper, like the old null check. The lookup still uses containsKey and then get. A guid that is mapped to a null value therefore still overwrites imageLocalURL with null, and the method reports true in that case, as the old branch would have taken the same path. The order inside the loop stays the same: image resolution, then the surveyID override, then question parsing. No getter, setter or ORMLite column changes, and the SurveyImage type needs no import because it is in the same package.

Example: suppose the map holds "g1" mapped to a local path. A parsed survey whose image guid is "g1" gets that path as imageLocalURL both before and after the change, and no download starts. Calling resolveOfflineImage(false) on it later returns true. For an image guid "g2" that is not in the map, parsing starts a download today and still does. A later resolveOfflineImage(false) on that survey returns false and leaves imageLocalURL alone. Once the map gains "g2", the same call returns true and sets the path.

A test should check four things. Parsing still triggers exactly one download per image missing from the map. With the flag false, no download is triggered. The return value is false for a survey without an image. A survey whose guid is added to the map after parsing picks up the new path on a second call.

@@ -160,6 +160,34 @@
 	}
 
 	/**
+	 * Points this survey's image at its local copy when SurveyAdaptor's offline image map holds
+	 * an entry for the image guid. When there is no entry and downloadIfMissing is true, a
+	 * download of imageURL keyed by the same guid is started; imageLocalURL then stays as it was.
+	 * Usable after parsing, e.g. for surveys loaded from the database or once a download ends.
+	 * 
+	 * @param downloadIfMissing
+	 *            whether to start a download when the map has no entry for the image.
+	 * @return true if imageLocalURL was set from the map, false if the survey has no image or
+	 *         the map has no entry for it yet.
+	 */
+	public boolean resolveOfflineImage(boolean downloadIfMissing) {
+		if (surveyImage == null) {
+			return false;
+		}
+		HashMap<String, String> imageMap = SurveyAdaptor.getInstance()
+				.getOfflineImageMap();
+		if (imageMap.containsKey(surveyImage.getGuid())) {
+			surveyImage.setImageLocalURL(imageMap.get(surveyImage.getGuid()));
+			return true;
+		}
+		if (downloadIfMissing) {
+			AppHelper.downloadIncompleteImage(surveyImage.getImageURL(),
+					surveyImage.getGuid());
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns the list of Survey from JSON data.
 	 * 
 	 * @param jsonArray
@@ -178,22 +206,11 @@
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JsonElement jsonElem = jsonArray.get(i);
 			Survey survey = gson.fromJson(jsonElem, Survey.class);
-			SurveyImage surveyImage = survey.getSurveyImage();
 			// Surveys without an image skip this step. If SurveyAdaptor's offline map already
 			// holds a local path for the image guid, that path is used. Otherwise AppHelper starts
 			// a download of imageURL keyed by the same guid, and imageLocalURL stays as it was
 			// parsed.
-			if (surveyImage != null) {
-				HashMap<String, String> imageMap = SurveyAdaptor.getInstance()
-						.getOfflineImageMap();
-				if (imageMap.containsKey(surveyImage.getGuid())) {
-					String imagePath = imageMap.get(surveyImage.getGuid());
-					surveyImage.setImageLocalURL(imagePath);
-				} else {
-					AppHelper.downloadIncompleteImage(
-							surveyImage.getImageURL(), surveyImage.getGuid());
-				}
-			}
+			survey.resolveOfflineImage(true);
 
 			// Re-parses the element's JSON text into a JsonElement, so the questions array can be
 			// read under the AppHelper.QUESTIONS_STRING key.
